The data extraction stats line shows a single throughput figure for items, versions/s, which lumps directories, files and deletes together. Blocks and errors appear only as running totals. When the engine slows down or starts failing, the log cannot show whether it is chewing through many small files, walking directory trees, replaying deletes, or failing at a growing rate.

Each kind of work (blocks, directories, files, deletes and errors) should also get its own per-second rate in the same DES group, next to its existing total. Existing counters and their meaning should stay as they are.

The class keeps one aggregator group, DES, and registers nine stats in its constructor. Seven are sums: MB, blocks, versions, directories, files, deletes and errors. Two are rates built with averageRate and a 1000L argument: Mbps and versions/s. The 1000L is probably the period in milliseconds that the rate is normalised to. Every directory, file or delete update bumps versions, versions/s and its own kind counter by one. onBytesProcessed bumps blocks by numBlocks and feeds MB and Mbps. onExtractionError bumps only errors.

The gap is that only bytes and versions have a rate. versions/s tells me how fast items move, but not which kind of item. Directories are cheap and deletes are cheaper, so a high versions/s can hide a collapse in file throughput. Blocks and errors are the other weak spot. Both are plain sums over the logging interval, so to judge whether errors are speeding up I have to divide by the interval by hand. That interval is 300000 ms by default and 60000 ms on dev and test clusters, and it varies by cluster. A rate stat removes that step, and it is exactly what averageRate already does for Mbps and versions/s.

I want five new rate stats: blocks/s, directories/s, files/s, deletes/s and errors/s. The names follow the existing versions/s pattern, and the constants follow NUM_VERSIONS_PER_SEC. Each one is registered with averageRate(..., 1000L), the same way the two existing rates are, so all rates in the group share one time base. I put each rate constant and each registration directly after its matching sum. Columns then pair up as total and rate, and the relative order of the nine existing stats does not change. If the aggregator logs in registration order, which is probably so, existing columns keep their order and the new ones slot in next to their totals.

The alternative the code suggests is to leave it alone and rely on versions/s. That blurs exactly the distinction I need. Another option is a derived rate, such as files divided by versions. The aggregator seems to offer only sums and average rates, and a ratio of two interval sums would need code outside this class. Feeding an averageRate stat directly is the pattern already used for Mbps, so I stay with it.

With four updates per processed item, the three copies of the same update calls in onDirectoryProcessed, onFileProcessed and onDeleteProcessed become a liability. Adding a fourth line in three places invites one being missed or pointing at the wrong constant. I fold them into one private helper that takes the kind's sum stat and the kind's rate stat. It performs the updates in the old order (versions, versions/s, kind) and then adds the kind rate. The three public methods keep their names and signatures and become one-line calls. The comment that explained the per-item counting moves to the helper and now also mentions the kind's own rate.

For blocks, the rate gets the same numBlocks value that already goes into the blocks sum. The update call already accepts an int there for NUM_BLOCKS, so the rate update compiles the same way. The MB and Mbps lines, and the comment about binary megabytes versus decimal megabits, stay exactly as they are. For errors, the rate is updated alongside the errors sum. The comment that errors do not add a version stays true, because the helper is not used there.

Take one file of 2,097,152 bytes reported as one block. Today the DES group receives blocks +1, MB +2.0, Mbps +16.777216, versions +1, versions/s +1 and files +1. After the change it receives all of those plus blocks/s +1 and files/s +1. The sums are identical, and only the two new rate stats are extra.

Now take a delete followed by a failed extraction. Today that gives versions +1, versions/s +1, deletes +1 and errors +1. After the change it also gives deletes/s +1 and errors/s +1. Versions still do not move for the error, and directories/s, files/s and blocks/s do not move at all.

Callers are unaffected in code. DataExtractor keeps calling onDeleteProcessed, onDirectoryProcessed, onFileProcessed and onBytesProcessed(1, ...), and DataExtractionService keeps calling onExtractionError(), all with unchanged signatures. What an operator will notice is five extra named values in the DES log output. That is the whole point. If anything parses that log line by position, it would see the new columns between existing ones, but the names themselves are unchanged. The logging interval property, its defaults and its restart requirement are untouched.

Some edge cases. A zero-block report feeds zero into blocks/s, the same as it already does for the blocks sum. An interval with no errors should show errors/s as zero, or however averageRate reports an empty interval; that behaviour is already present for versions/s and is not something I change. The constructor comment says every stat name used with update is registered in the same group. That stays true only if all five new constants are registered. I register them all, and I tie each update to a constant rather than a literal string.

The header comment describing the class now mentions only the versions-per-second rate. I extend it to say that blocks, directories, files, deletes and errors each feed their own per-second rate, so the description matches what the group records.

A test should check a few things. After onFileProcessed, files and files/s each grow by one while directories/s and deletes/s stay at zero. onBytesProcessed(3, n) adds three to both blocks and blocks/s. onExtractionError adds to errors and errors/s but leaves versions and versions/s alone. The existing sums should still come out exactly as before for the same sequence of calls, which guards against the helper dropping or reordering one of the old updates.

@@ -2,7 +2,9 @@
  * Collects engine-wide data extraction counters in one aggregator group named DES, logged at an
  * interval taken from a property. Callers report blocks and bytes, each processed directory, file
  * or delete, and each failed extraction. Every directory, file or delete also counts as one
- * version and feeds the versions-per-second rate.
+ * version and feeds the versions-per-second rate. Blocks, directories, files, deletes and errors
+ * each also feed a per-second rate of their own, so the log shows which kind of work dominates
+ * the overall rate and whether failures are speeding up.
  */
 package com.renrilin.engine.v3.dataextraction;
 
@@ -29,10 +31,15 @@
 		String NUM_MEGABYTES = "MB";
 		String NUM_MEGABITS_PER_SEC = "Mbps";
 		String NUM_DIRECTORIES = "directories";
+		String NUM_DIRECTORIES_PER_SEC = "directories/s";
 		String NUM_FILES = "files";
+		String NUM_FILES_PER_SEC = "files/s";
 		String NUM_DELETES = "deletes";
+		String NUM_DELETES_PER_SEC = "deletes/s";
 		String NUM_BLOCKS = "blocks";
+		String NUM_BLOCKS_PER_SEC = "blocks/s";
 		String NUM_ERRORS = "errors";
+		String NUM_ERRORS_PER_SEC = "errors/s";
 	}
 
 	/**
@@ -56,22 +63,29 @@
 
 	DataExtractionStats() {
 		// Each stat name passed to update elsewhere in this class is registered here under the
-		// same group, together with whether it is summed or averaged as a rate.
+		// same group, together with whether it is summed or averaged as a rate. Each per-kind rate
+		// is registered right after its sum so that totals and rates appear side by side.
 		stats.addGroup(Group.DataExtraction, Config.DesLogIterval.getValueAsPrimitive(),
 				sum(Stat.NUM_MEGABYTES),
 				averageRate(Stat.NUM_MEGABITS_PER_SEC, 1000L),
 				sum(Stat.NUM_BLOCKS),
+				averageRate(Stat.NUM_BLOCKS_PER_SEC, 1000L),
 				sum(Stat.NUM_VERSIONS),
 				averageRate(Stat.NUM_VERSIONS_PER_SEC, 1000L),
 				sum(Stat.NUM_DIRECTORIES),
+				averageRate(Stat.NUM_DIRECTORIES_PER_SEC, 1000L),
 				sum(Stat.NUM_FILES),
+				averageRate(Stat.NUM_FILES_PER_SEC, 1000L),
 				sum(Stat.NUM_DELETES),
-				sum(Stat.NUM_ERRORS)
+				averageRate(Stat.NUM_DELETES_PER_SEC, 1000L),
+				sum(Stat.NUM_ERRORS),
+				averageRate(Stat.NUM_ERRORS_PER_SEC, 1000L)
 		);
 	}
 
 	public void onBytesProcessed(int numBlocks, long numBytes) {
 		this.stats.update(Group.DataExtraction, Stat.NUM_BLOCKS, numBlocks);
+		this.stats.update(Group.DataExtraction, Stat.NUM_BLOCKS_PER_SEC, numBlocks);
 		// Megabytes use binary units and megabits use decimal ones: 2,097,152 bytes adds 2.0 to MB
 		// and 16.777216 to the Mbps rate.
 		double megabytes = (double) numBytes / 1024 /1024;
@@ -81,28 +95,30 @@
 	}
 
 	public void onDirectoryProcessed() {
-		// Each processed item counts once as a version, once toward the versions-per-second rate
-		// and once in the counter for its own kind.
-		this.stats.update(Group.DataExtraction, Stat.NUM_VERSIONS, 1);
-		this.stats.update(Group.DataExtraction, Stat.NUM_VERSIONS_PER_SEC, 1);
-		this.stats.update(Group.DataExtraction, Stat.NUM_DIRECTORIES, 1);
+		onVersionProcessed(Stat.NUM_DIRECTORIES, Stat.NUM_DIRECTORIES_PER_SEC);
 	}
 
 	public void onFileProcessed() {
-		this.stats.update(Group.DataExtraction, Stat.NUM_VERSIONS, 1);
-		this.stats.update(Group.DataExtraction, Stat.NUM_VERSIONS_PER_SEC, 1);
-		this.stats.update(Group.DataExtraction, Stat.NUM_FILES, 1);
+		onVersionProcessed(Stat.NUM_FILES, Stat.NUM_FILES_PER_SEC);
 	}
 
 	public void onDeleteProcessed() {
-		this.stats.update(Group.DataExtraction, Stat.NUM_VERSIONS, 1);
-		this.stats.update(Group.DataExtraction, Stat.NUM_VERSIONS_PER_SEC, 1);
-		this.stats.update(Group.DataExtraction, Stat.NUM_DELETES, 1);
+		onVersionProcessed(Stat.NUM_DELETES, Stat.NUM_DELETES_PER_SEC);
 	}
 
 	public void onExtractionError() {
 		// Errors are counted on their own and do not add a version.
 		this.stats.update(Group.DataExtraction, Stat.NUM_ERRORS, 1);
+		this.stats.update(Group.DataExtraction, Stat.NUM_ERRORS_PER_SEC, 1);
+	}
+
+	private void onVersionProcessed(String kindStat, String kindRateStat) {
+		// Each processed item counts once as a version, once toward the versions-per-second rate,
+		// once in the counter for its own kind and once toward that kind's own rate.
+		this.stats.update(Group.DataExtraction, Stat.NUM_VERSIONS, 1);
+		this.stats.update(Group.DataExtraction, Stat.NUM_VERSIONS_PER_SEC, 1);
+		this.stats.update(Group.DataExtraction, kindStat, 1);
+		this.stats.update(Group.DataExtraction, kindRateStat, 1);
 	}
 
 }
